Automatic backups are thinned out to the keep limit only after a new copy of a world has been made. If a player lowers the limit, a world that has not changed holds on to its surplus backups and their disk space. An automatic run should apply the limit to unchanged worlds too.

In the per-world loop of `run`, a world for which `AutoBackups.changed` is false only increments `unchanged` and leaves the iteration. The code that calls `AutoBackups.toPrune` with `settings.keep` sits after `backedUp.add(folder)`, so only a world that was just copied reaches it. The keep limit is therefore tied to new backups, although it is a statement about how many should exist.

Take a `keep` of 3 and an unchanged world with five automatic backups left from a higher limit. Under the present lines `unchanged` becomes 1, `pruned` stays 0 and `onChanged` is not called if nothing else happened. With the change the world still counts as unchanged, but `toPrune` is asked as well and probably returns the two oldest backups. If both deletes succeed, `pruned` is 2 and `onChanged` runs, because its condition already includes `pruned > 0`. If one delete fails, `pruned` is 1 and the failure is logged as a warning, as it is today after a copy.

I move the pruning into a private `prune` function that returns the number of successful deletes, and call it from both branches. Copying the block into the unchanged branch would leave two versions of the same failure handling to keep in step. Pruning straight from `setSettings` is the other option, but it would make saving a setting delete files at once, so a limit lowered by mistake could not be corrected in time. The function lists the backups itself, so after a copy the new backup still counts toward the limit.

A test should pin down that an unchanged world above the limit loses its surplus without gaining a backup, that `onChanged` fires in that case, and that an unchanged world within the limit triggers neither. One point still has to be checked: `toPrune` should never select the backup that the world's stored mark refers to, since `changed` also receives the existing backups and might then ask for a needless copy on the next run.

@@ -201,6 +201,9 @@
                 val mark = AutoBackups.fingerprint(dir)
                 if (!AutoBackups.changed(store.value.worlds[AutoBackups.markKey(instanceId, folder)], mark, existing)) {
                     unchanged++
+                    // The keep limit may have been lowered since the last copy, so it is applied
+                    // here too.
+                    pruned += prune(instanceId, folder, settings)
                     return@forEachWorld
                 }
                 // A folder without a real level.dat file (a symlink does not count) is skipped
@@ -222,20 +225,26 @@
                         WorldMark(mark, backup.path.fileName.toString(), backup.createdAt)))
                 }
                 backedUp.add(folder)
-                // Listed again after the copy so the new backup counts toward the keep limit.
-                val doomed = AutoBackups.toPrune(files.backups(instanceId, folder), settings.keep)
-                doomed.forEach {
-                    // pruned only counts successful deletes; one failed delete does not stop the
-                    // rest.
-                    runCatching { files.deleteBackup(instanceId, it); pruned++ }
-                        .onFailure { e -> log.warn("Could not prune backup {}", it.path, e) }
-                }
+                // Pruned after the copy so the new backup counts toward the keep limit.
+                pruned += prune(instanceId, folder, settings)
             }
             // Listeners are told only when backups were added or removed.
             if (backedUp.isNotEmpty() || pruned > 0) onChanged()
             AutoBackupSummary(backedUp, unchanged, inUse, pruned)
         }
 
+    /**
+     * Applies the keep limit of [settings] to the backups that exist for the world now.
+     * Returns how many were deleted.
+     */
+    private fun prune(instanceId: String, folder: String, settings: AutoBackupSettings): Int =
+        AutoBackups.toPrune(files.backups(instanceId, folder), settings.keep).count { doomed ->
+            // Only successful deletes count; one failed delete does not stop the rest.
+            runCatching { files.deleteBackup(instanceId, doomed) }
+                .onFailure { e -> log.warn("Could not prune backup {}", doomed.path, e) }
+                .isSuccess
+        }
+
     internal val log = LoggerFactory.getLogger(AutoBackupService::class.java)
 
     /**
